Every test that uses the stand-in server rewrites the app's static call addresses in GetWCFData and never puts them back. Once a test ends, the addresses still point at a stopped server, or at its deliberately broken path if the test called failCalls(). Any later test in the same JVM that does not start its own stand-in then talks to a dead address. Each test should leave those addresses as it found them, even when starting or stopping the server fails.

Today startServer() starts a stand-in and calls serveCalls(), which assigns server.baseUrl() to both GetWCFData.url and GetWCFData.url2. failCalls() points both at the base URL plus "gone/". stopServer() only calls server.stop(). The two fields are static, so whatever the test last assigned outlives it. Robolectric resets shared preferences and activities between tests, but it does not reset plain static fields on app classes. The leak therefore carries across tests and across test classes run in the same JVM.

Take a test like the ones in NewsListsTest or MembershipTest that ends after failCalls(). When it finishes, both fields hold the stand-in's base URL plus "gone/" on a port that is now closed. The next test class that does not extend this base, or that relies on the app's configured addresses, sends its calls there and fails for reasons unrelated to what it tests. Test order then decides the result, which is the worst kind of flakiness. Subclasses of this base are mostly shielded, because their own startServer() overwrites the fields again. That is probably why the problem has stayed hidden.

The fix is to record both fields in startServer() before anything touches them, and to write them back in stopServer(). I record them before StandInServer.start(0) rather than after it, so the recorded values are the app's own addresses and never a half-set state. I keep the two fields separate rather than saving one value for both, because serveCalls() and failCalls() set them together, but the app may well configure url and url2 differently. Restoring one value into both would trade one leak for another.

Restoring must survive failures. If server.stop() throws, the restore still has to happen, so it goes in a finally block. JUnit 4 also runs @After methods when an @Before method throws. If StandInServer.start(0) fails, server is still null and the current stopServer() throws a NullPointerException that hides the real cause. So stop() is called only when a server exists, and the restore runs either way. The new fields are private. Subclasses keep using serveCalls(), failCalls(), server and the helpers unchanged, and each test still sees the stand-in addresses exactly as before while it runs. The class comment says the app's calls are pointed at the stand-in, so I extend it to say the addresses are put back afterwards.

A test that should pin this down would read GetWCFData.url and url2 before a test that ends after failCalls(), and again after it. The values should match. Under the current lines the second read is the dead "gone/" address; with the change it is the original value.

@@ -22,15 +22,22 @@
 import standin.StandInServer;
 
 /**
- * The stand-in server for each test, with the app's calls pointed at it. Tests start logged out;
- * logIn() stores a member as LoginSystem does.
+ * The stand-in server for each test, with the app's calls pointed at it while the test runs and
+ * put back where they were afterwards. Tests start logged out; logIn() stores a member as
+ * LoginSystem does.
  */
 abstract class ServerTestBase {
 
     StandInServer server;
 
+    /** The addresses the app's calls used before the test pointed them at the stand-in. */
+    private String appUrl;
+    private String appUrl2;
+
     @Before
     public void startServer() {
+        appUrl = GetWCFData.url;
+        appUrl2 = GetWCFData.url2;
         server = StandInServer.start(0);
         serveCalls();
     }
@@ -45,9 +52,17 @@
         GetWCFData.url = GetWCFData.url2 = server.baseUrl() + "gone/";
     }
 
+    /** Stops the stand-in and puts the app's calls back on the addresses they had before the test. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            GetWCFData.url = appUrl;
+            GetWCFData.url2 = appUrl2;
+        }
     }
 
     /** Stores the seeded member 13800000000 / 123456 (张三, HY2024001) as logged in. */
